The store form tests can only hand the presenter a good location fix: error code 0, a Beijing address and coordinates. Nothing covers what happens when the location client reports a failure, which is what happens in the field whenever permission or signal is lost. A failed fix that still carries address fields or coordinates must not fill the region or address, and must not supply the coordinates a save needs. It also must not wipe out an earlier good fix or a region the user picked. The tests should be able to deliver such a failed fix and pin both cases down.

Today the only way these tests hand the form a location fix is locate(). It builds an AMapLocation with error code 0 and a full Beijing fix: 北京市, 朝阳区, 建国路, 10号, 星光大厦, latitude 39.9087, longitude 116.4605. It passes that fix straight to mPresenter.locationListener.onLocationChanged. Every test that locates therefore goes down the success path. The comment in locate() says error code 0 is what marks the fix as good, so the form evidently branches on that code. Yet the other branch is never exercised.

That branch matters. A fix with a non-zero error code can still arrive with fields set, so the form has to look at the code, not only at whether fields are present. If the listener ignored the code, a failed fix could show a stale or wrong region in tv_city. It could overwrite et_address, or, worst of all, quietly supply latitude and longitude. The save check "未获取到经纬度，请点击右上角重新定位" exists to stop that last case.

I want two things pinned down. First, on a fresh form a failed fix fills nothing and supplies no coordinates. Second, a failed fix that arrives after a good one leaves the good one alone, and leaves alone a region the user has since picked. The second case is the realistic one: the client keeps reporting, and a later report can fail after an earlier one succeeded.

For the fixture I add a helper that builds a failed fix next to locate(). It uses a non-zero error code, 12, but fills in a complete and clearly different location: 上海市, 浦东新区, 世纪大道, 100号, 环球金融中心, latitude 31.2345, longitude 121.5055. Making every field differ from both the Beijing fix and the picked 广东省 region is the point. If any of these values leaks into the form or the saved row, an assertion on the expected Beijing or Guangdong value fails visibly, instead of passing because the leaked value happened to match. A second helper, locateFailed(), delivers that fix through the same listener locate() uses, so both paths reach the form the same way.

I keep locate() itself untouched. Turning it into a parametrised builder would ripple through every existing test for no gain. A separate failed-fix helper says in its name what the test is doing. The class comment mentions locate() handing a fixed location to the listener, so I extend it to mention the failed-fix helper as well, so it stays an honest map of the fixture.

The first new test opens a new form through open() with a plain intent, as saveChecksFormThenCoordinates does. It records whatever tv_city and et_address hold before the fix. I compare against those recorded strings rather than asserting "". An unpicked field may well show nothing, but I would rather not rest the test on that. After locateFailed(), both must be unchanged.

That alone does not show the coordinates were ignored, because nothing on screen shows them. So the test goes on as saveChecksFormThenCoordinates does. It calls fillForm(), types "科技园路10号" into et_address and presses bt_save. The existing test shows that this exact combination, with no fix at all, produces the coordinate toast. So if the failed fix contributed nothing, the toast must again be "未获取到经纬度，请点击右上角重新定位". The confirmation dialog must also not appear, so ShadowAlertDialog.getLatestAlertDialog() stays null. Under a listener that ignored the error code, this test would instead show 上海市浦东新区 in tv_city and a Shanghai street address. The save would then get past the coordinate check and open the dialog.

The second test follows createStoreFromEmptyForm. It locates with the good fix, then picks 广东省 / 深圳市 / 福田区 with rows 1, 0, 0, and only then delivers the failed fix. Right after that, tv_city must still read 广东省深圳市福田区 and et_address must still read 建国路10号星光大厦. Then fillForm() completes the form, the save is confirmed through bt_yes, and the test waits until the form is finishing.

The saved row, looked up by 星光便利店, must carry region text 广东省深圳市福田区 and address 建国路10号星光大厦. It must also have latitude 39.9087 and longitude 116.4605 within 1e-6. A listener that overwrote on failure would instead produce 31.2345 and 121.5055 and a Shanghai address.

I pick the region in the second test on purpose rather than saving with only the fix. Every existing create that reaches the backend picks a region first. So this test follows the path already known to produce a valid region code and avoids depending on how a fix-only region would be stored. It also widens what the test checks: the failed fix must respect a picked region too, not just the good fix's address.

Both tests run against the per-test BackendServer from setUp. The store named 星光便利店 therefore does not exist before the second test creates it, and listStores returns just that row. The first test never confirms a save, so it needs nothing from the backend beyond the dictionaries home() caches.

There are edge cases I leave alone. I do not assert any toast for the failure itself. Whether the form tells the user about a failed fix is its own choice, and the task is only that nothing from the fix is used. I also do not test a fix with error code 0 but missing fields; that is a different question from failure.

None of the existing helpers or tests change behaviour. home() and open() keep their signatures and effects, so other tests that call them are unaffected. The new tests only add checks; nothing already asserted is loosened.

@@ -4,8 +4,9 @@
  * check what actually reached the backend. home() must run before open(), so that the dictionaries
  * the pickers parse are already in SharedPreferences. open() joins the form's parsing thread and
  * drains the main looper, so the pickers are filled before pick() or pickTime() drive them.
- * locate() hands a fixed location straight to the presenter's listener, and fillForm() completes
- * every other checked field, so each test can vary one input at a time.
+ * locate() hands a fixed location straight to the presenter's listener, and locateFailed() hands
+ * it one the location client reports as failed, whose fields must all be ignored. fillForm()
+ * completes every other checked field, so each test can vary one input at a time.
  */
 package com.jz.operations;
 
@@ -175,6 +176,31 @@
         // street, number and POI name, as createStoreFromEmptyForm asserts; the latitude and
         // longitude become the saved coordinates.
         activity.mPresenter.locationListener.onLocationChanged(fix);
+    }
+
+    /**
+     * A fix the location client reports as failed. It still carries a full address and coordinates,
+     * all different from the Beijing fix and from the picked 广东省 region, so any of them reaching
+     * the form or the saved row shows up in the assertions.
+     */
+    private static AMapLocation failedFix() {
+        AMapLocation fix = new AMapLocation("gps");
+        // Any non-zero code marks the fix as failed.
+        fix.setErrorCode(12);
+        fix.setProvince("上海市");
+        fix.setCity("上海市");
+        fix.setDistrict("浦东新区");
+        fix.setStreet("世纪大道");
+        fix.setNumber("100号");
+        fix.setPoiName("环球金融中心");
+        fix.setLatitude(31.2345);
+        fix.setLongitude(121.5055);
+        return fix;
+    }
+
+    /** Delivers failedFix() through the same listener locate() uses. */
+    private static void locateFailed(NewStoreActivity activity) {
+        activity.mPresenter.locationListener.onLocationChanged(failedFix());
     }
 
     /** Fills every checked field but the address, through the form's own pickers and photo request. */
@@ -272,6 +298,31 @@
     }
 
     @Test
+    public void failedFixKeepsEarlierFixAndPickedRegion() throws Exception {
+        home();
+        NewStoreActivity a = open(new Intent(RuntimeEnvironment.getApplication(), NewStoreActivity.class));
+        locate(a);
+        pick(a.findViewById(R.id.tv_city), 1, 0, 0);
+        // A later failure, as when the client loses its signal, must replace neither the picked
+        // region nor the good fix's address.
+        locateFailed(a);
+        assertEquals("广东省深圳市福田区", text(a, R.id.tv_city));
+        assertEquals("建国路10号星光大厦", text(a, R.id.et_address));
+        fillForm(a);
+
+        click(a.findViewById(R.id.bt_save));
+        click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_yes));
+        waitFor(a::isFinishing);
+
+        // The saved row still holds the good fix's address and coordinates, not the failed ones.
+        StoreBean.DataBean s = listStores("星光便利店").get(0);
+        assertEquals("广东省深圳市福田区", s.getStoreRegionStr());
+        assertEquals("建国路10号星光大厦", s.getStoreAddress());
+        assertEquals(39.9087, s.getStoreLatitude(), 1e-6);
+        assertEquals(116.4605, s.getStoreLongitude(), 1e-6);
+    }
+
+    @Test
     public void editStoreSavesChange() throws Exception {
         // Called only so the dictionaries are cached; the home screen itself is not used.
         home();
@@ -390,4 +441,25 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void failedFixFillsNothing() throws Exception {
+        home();
+        NewStoreActivity a = open(new Intent(RuntimeEnvironment.getApplication(), NewStoreActivity.class));
+        // Compared with what the fields held before, so the test does not rest on their empty text.
+        String city = text(a, R.id.tv_city);
+        String address = text(a, R.id.et_address);
+        locateFailed(a);
+        assertEquals(city, text(a, R.id.tv_city));
+        assertEquals(address, text(a, R.id.et_address));
+
+        // The same hand-typed form as in saveChecksFormThenCoordinates is still refused for want of
+        // coordinates, so the failed fix's latitude and longitude were not taken either.
+        fillForm(a);
+        edit(a, R.id.et_address).setText("科技园路10号");
+        click(a.findViewById(R.id.bt_save));
+        assertEquals("未获取到经纬度，请点击右上角重新定位", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
+    }
 }
